Timed collection events can report how long an operation took and where it came from, but never whether it succeeded. The only event that carries the 1/0 status flag is tied to channel, selectedId and a failure type. Screens that already send durations need a way to send the duration, the source and the success or failure in one event, so that slow failures can be told apart from slow successes.

Each tracker method here builds a DataTracker command event under the fixed app and topic and differs only in the map it attaches. The two useTime variants put `useTime` into a raw map as a Long and add an `extra` JSON object holding `source`, as a number in one and a string in the other. The status flag appears only in `trackCollectFull`, where it goes in as the Integer 1 or 0 next to `channel`, an optional `selectedId` and an `extra` carrying `type`. No method pairs a duration with a result. A screen that times an upload or a render and then learns whether it failed can only send two separate events, and the backend has no field to join them on.

I want a new public method that takes the same arguments as `trackCollectWithUseTimeSource` plus a `boolean success`, and that puts `status` into the map exactly as `trackCollectFull` does. I base it on the string-source variant. The action 3, metric 100 timing calls in the publishing, image and topic screens probably pass a string source, so those are the ones most likely to switch. I considered adding a status parameter to the existing useTime methods. That would break every current caller and change the events they send, so a separate method is the safer choice. I also considered routing timing events through `trackCollectFull`. That would misuse `channel` and `type`, and it would drop `useTime` entirely.

The map stays a raw `HashMap` so that `useTime` remains a Long and `status` remains an Integer. That keeps the new event's field types identical to what the two existing methods already send for those keys. A null `source` still goes through `putOpt`, which skips it, so `extra` becomes "{}" and is still attached. This matches the null case of the string-source method. The `extra` key is left out only if building the JSON throws. Nothing else in the file changes. The existing methods keep their signatures and payloads, and every current call compiles and sends what it sends today.

As an example, `trackCollectWithUseTimeSource(5089, 3, 100, 1200L, "video")` attaches useTime 1200 and extra {"source":"video"}, with no status key. The new method called with the same values and success false attaches useTime 1200, status 0 and the same extra. With success true and a null source, it attaches useTime 1200, status 1 and extra "{}". A test should pin down that `status` is the Integer 1 or 0 rather than a string, that `useTime` stays a Long, and that `extra` is present in both the null and non-null source cases.

The header comment at the top describes each method as attaching one of channel, selectedId, status, usage time or extra. That stops being quite accurate once a variant combines usage time with the status flag, so I extend the description to mention that pairing.

@@ -2,7 +2,8 @@
  * Sends collection events to DataTracker under one fixed app and topic. Each method builds a
  * command event, turns action and metric into strings, and differs only in the map it attaches:
  * channel, selectedId, a status flag, usage time, or an extra field holding a small JSON object
- * with a type or source value. Every event is sent at once with track.
+ * with a type or source value. One variant pairs usage time with the status flag so a timed
+ * operation can also report whether it succeeded. Every event is sent at once with track.
  */
 package com.norvarel.platform.album.tracker;
 
@@ -165,6 +166,31 @@
     }
 
     /**
+     * @param useTime    耗时
+     * @param source 来源
+     * @param success    结果
+     */
+    public static void trackCollectWithUseTimeStatus(int cmd,int action,int metric,long useTime,String source,boolean success) {
+        HashMap map = new HashMap<>();
+        map.put("useTime", useTime);
+        // status is the Integer 1 or 0, the same as in trackCollectFull.
+        map.put("status",success?1:0);
+        String extra = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("source",source);
+            extra = jsonObject.toString();
+        } catch (JSONException e) {
+        }
+        if(!TextUtils.isEmpty(extra)) {
+            map.put("extra", extra);
+        }
+        DataTracker.newCmdEvent().app(TRACK_APP).topic(TRACK_COLLECT_TOPIC)
+                .cmd(cmd).action(String.valueOf(action)).metric(String.valueOf(metric))
+                .map(map).track();
+    }
+
+    /**
      * Compile-time constants, so their position after the methods does not matter.
      */
     private static final String TRACK_COLLECT_TOPIC = "cydarex_client_collect_v2"; // 上报主题
